Pages opened in the in-app web screen cannot show a video, or anything else on the page, full screen. The page's own full-screen control has no effect, so a clip stays squeezed between the title bar and the rest of the article. When a page asks for full screen, its content should fill the whole window on black, with the title bar covered and the system bars hidden. Leaving full screen, by the page's control or the system back key, should return to the same page with the bars as they were. Outside full screen, back should behave as today. Screen orientation should not be forced.

The web screen installs a WebChromeClient whose first override is onProgressChanged, and nothing in it deals with full screen. Android's WebView takes that literally: web content may enter full screen only if the host's chrome client implements both onShowCustomView and onHideCustomView. With neither present, a page's request is refused before the activity hears of it. So the cause is a missing host side, and nothing in the web pages themselves can make up for it.

It matters because of what this screen is used for. The home banners, the news list and the activity messages all open their links through it, and articles of that sort probably carry video now and then. A clip that can only play inside the page column, under a title bar, is poor to watch on a phone, and the user has no way round it short of opening the link elsewhere.

The contract of the platform suggests the shape. On onShowCustomView the WebView hands over a View and a CustomViewCallback; the host must put the view somewhere, and must call onCustomViewHidden when it takes the view down on its own initiative. I therefore keep two things while full screen is active, the container holding the view and the callback, and let the container being non-null stand for the state. A separate boolean would only be one more thing to keep in step.

For the place to put the view I use the window's decor view rather than a slot in the activity's layout. The layout has its own title text and back button, so a view added beside the WebView would still sit under them, and it would need a new element in the XML. The decor view is a FrameLayout that covers the whole window, so one child with match-parent sizes covers everything. I considered launching a second activity for the video, but the view belongs to this WebView and cannot sensibly travel to another screen.

The handed-over view goes inside a FrameLayout of my own instead of straight into the decor view. That gives a black backdrop, so a wide video on a tall screen has black bands and not slices of the article around it. I also make the container clickable, because otherwise a tap the video does not consume could fall through to the title bar's buttons underneath, and one of those finishes the activity.

The system bars need saving as well as hiding. Suppose the decor view's visibility value is 0 before the request: entering sets the full-screen, hide-navigation and sticky-immersive flags, which together make 4102, and leaving puts 0 back. If the theme or the base class had set 8192 for dark status bar icons, 8192 is what comes back. Resetting to a fixed 0 would look right in the first case and quietly lose the icon colour in the second, so I read the value first.

The system back key is the part a user would trip over. Today it has no special handling here, so with only the two chrome callbacks added, pressing it during a video could close the whole page. I override onBackPressed so that it leaves full screen when the container exists and otherwise calls super. For a user watching a clip, the first press returns to the article and the second does what one press does now. The on-screen back button keeps calling finish(), and it is covered while full screen is active anyway.

Leaving full screen can start from two sides, and they can meet. If the page ends it, onHideCustomView arrives and we tidy up. If the back key ends it, we call onCustomViewHidden, and the WebView may answer by calling onHideCustomView in turn. To keep that from running twice, I copy the container and callback into locals and clear both fields before touching anything else, so a nested call finds null and returns at once. The same early return makes the method safe to call when nothing is full screen.

A second onShowCustomView while one view is already up is unusual but allowed by the interface. Replacing the first would leave its callback unanswered and would overwrite the saved bar value with 4102, so the bars would never come back. I turn the newcomer down by calling its callback straight away, and the first view stays as it is.

Teardown needs a line too. If the activity is destroyed during a video, onDestroy currently goes from super.onDestroy() to hiding the WebView, removing its children and destroying it. The full-screen view is not one of the activity's own layout views, and its callback talks to the WebView, so I leave full screen before that block, while the WebView is still alive. Calling it after destroy() would poke a dead object.

I deliberately do not switch the activity to landscape. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; if it does, forcing the orientation would reload the page and lose the playback position at the very moment the user asks for a bigger picture. A user who turns the phone gets whatever the activity already does on rotation.

A test can drive this without a real video. It should take the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view is attached under the decor view. Then onBackPressed should detach it, restore the earlier visibility value, call the callback exactly once and leave the activity unfinished, while a further onBackPressed follows the ordinary path. Worth pinning down too are a second request being refused with the first still attached, onHideCustomView with nothing shown doing no harm, and destruction during full screen notifying the callback.

@@ -5,7 +5,9 @@
  * which configures and loads the WebView. A choice in the share dialog comes back through
  * ShowShare, which maps a type key to a SHARE_MEDIA platform and shares mUrl through ShareUtil.
  * Share outcomes reach shareListener as toasts, and UMShareAPI gets activity results forwarded and
- * is released in onDestroy.
+ * is released in onDestroy. When the page asks for full screen, for example for a video, the
+ * WebView hands over a view that enterFullScreen lays over the whole window, and exitFullScreen
+ * takes it down again.
  */
 package com.yx.tongjun.base.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,16 @@
      */
     private String mUrl, mTitle;
     private WebView mWebView;
+    /**
+     * Both are set only while page content is shown full screen, and are null otherwise. The
+     * container covers the whole window and holds the view that the WebView handed over.
+     */
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System bar flags in force before full screen, put back by exitFullScreen.
+     */
+    private int mSavedSystemUi;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,6 +94,57 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves full screen first, and the page stays open.
+        if (mFullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            // Only one view can be full screen at a time, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable so that stray touches do not reach the title bar underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mSavedSystemUi = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden can lead back here through
+        // onHideCustomView.
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(mSavedSystemUi);
+        callback.onCustomViewHidden();
     }
 
     private void showShareDialog(View view) {
@@ -106,6 +170,17 @@
         });
         mWebView.loadUrl(mUrl);
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // The WebView lets a page go full screen only if both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
@@ -115,6 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Full screen is left while the WebView is still alive, as its callback reaches into it.
+        exitFullScreen();
         // The WebView is hidden and its child views detached before destroy(). After destroy() it
         // must not be touched again.
         if (mWebView != null) {
